The change log always lists every release after the version passed in. Someone who has skipped many releases gets one long text, oldest first, with the newest changes at the very end. A caller should be able to ask for only the newest few releases, still in the same order and under the same heading. When older releases are left out, a short line under the heading should say so. A limit below one should give an empty string. Calls that pass only a version name must return exactly what they return now.

getUpdateNotes takes a version name, turns it into a code through the static map, enters a fall-through switch at that code and appends each later block in order. Then it puts "Change log:" in front if anything was gathered. The only thing a caller can influence is where gathering starts. Nothing lets it say how much text it wants back, so the length depends entirely on how far behind the given version is.

That matters because of the order. Blocks come oldest first, so for a version far behind, the most recent changes sit at the bottom of a long text. The dashboard passes in a stored version, which can probably be quite old on a device that is rarely updated. A limit that keeps the newest releases is the useful one here; cutting from the other end would keep exactly the part that matters least.

I add the limit as a second parameter on an overload and let the existing one-argument method call it with Integer.MAX_VALUE. Existing calls compile as they are, and no gathered text can hold that many releases, so nothing gets cut for them. Changing the default to some small number is tempting, but it would alter what the dashboard shows without anyone choosing it. Whether that screen should pass a limit is a separate decision.

The first way to build this that comes to mind is to move the starting code forward, for instance to the newest code minus the limit. I don't want that. The codes rank releases, but they promise nothing about a block having text, and a release with an empty block would use up a place in the limit while showing nothing. Any gap in the numbering would be counted as well. A caller asking for three releases should see three whenever three have notes.

Another option is to replace the switch with an ordered list of blocks and take the tail. That would be cleaner in the abstract, but it rewrites the whole gathering step for a small option and risks shifting a block along the way. I leave the switch alone and work on the text it has gathered, before the heading goes on.

The marker I rely on is the start of each non-empty block, "\n Version ", which is how the 1.32.83 block in the comment on VersionNoteTitle begins. A small helper starts at the end of the text and calls lastIndexOf once per wanted release, stepping back one heading at a time. It stops when it has enough or has reached position 0. If the result is above 0, something older sits in front of it, so I keep the substring from there and put the notice before it. A result of 0 means everything fits and the text is left whole. Were the text ever to open without the marker, the search would end at -1, which also keeps everything.

Take "1.32.81", which gathers the 1.32.82 and 1.32.83 blocks. Today the answer is "Change log:" followed by both, with no way to ask for less. With a limit of 1, the helper stops at the 1.32.83 heading, and the result starts "Change log:\n Older releases are not shown.\n Version 1.32.83". With a limit of 2 the second step lands on position 0, no notice is added, and the text equals the one-argument result.

The notice goes directly under the heading and not at the end. The list runs from old to new, so the left-out releases belong above the oldest one kept, and the reader learns at once that the list is partial. It begins with a newline like the blocks do, so it takes its own line. The notice never appears on an empty result, because the cut sits inside the check that something was gathered: "1.32.83" still gives "" with any limit.

For a limit of zero or less I return "" straight away. Without that check the helper would return the full length, and the caller would get a heading and a notice with no release under them. Throwing would be harsher than the rest of this method, which already answers an unlisted name with an empty string. The cut also adds a rule for whoever writes the next release: a block that opens differently would be merged into the one before it when counting. I put that next to the existing instructions at the newest map entry, and I adjust the comments that speak only of the name or of the full list.

Tests should pin "1.32.81" with limits 1 and 2, the second compared with the one-argument result. They should also cover "1.32.83" with a limit, limits of 0 and -1, and a start from an old version with a small limit, counting the headings and checking that the newest release comes last. The existing checks on the start of the one-argument text should hold as they are.

@@ -3,7 +3,9 @@
  * turns each known version name into an integer code that ranks it in release order. One string
  * constant holds the notes of each release. getUpdateNotes looks up the code and enters a
  * fall-through switch at that point, appending each later block in order. It puts a heading in
- * front only when something was gathered. The method only reads the static map and constants. The
+ * front only when something was gathered. A caller may limit the result to the newest few releases;
+ * the place to cut is found by the heading that opens each non-empty block. The method only reads
+ * the static map and constants. The
  * map codes and the switch labels therefore have to be kept in step: the case labelled N must
  * append the block of the release whose code follows N.
  */
@@ -26,10 +28,22 @@
 
     /**
      * Heading put in front of the gathered blocks. Every block starts with "\n", so the first
-     * version heading lands on the line below it, for example "Change log:\n Version 1.32.83\n "
+     * version heading lands on a line below it, for example "Change log:\n Version 1.32.83\n "
      * followed by its bullet.
      */
     private static final String VersionNoteTitle = "Change log:";
+
+    /**
+     * Opening text of every non-empty block. Limiting the notes to the newest releases counts
+     * these headings, so no bullet text may contain it.
+     */
+    private static final String ReleaseHeading = "\n Version ";
+
+    /**
+     * Line placed between the title and the oldest block kept when a limit leaves blocks out. It
+     * starts with "\n" like the blocks do.
+     */
+    private static final String OlderReleasesNote = "\n Older releases are not shown.";
 
     /**
      * Ranks version names by release order, so names such as "1.32.10" and "1.32.9" never have to
@@ -114,7 +128,8 @@
         put("1.32.81", 60);
         put("1.32.82", 61);
         // Must stay the highest code, since it matches the case that only breaks. A newer release
-        // needs its name here with code 63, plus a case 62 body that appends its block.
+        // needs its name here with code 63, plus a case 62 body that appends its block. The block
+        // has to open with ReleaseHeading, or a limited result will not count it as a release.
         put("1.32.83", 62);
         }
     };
@@ -558,6 +573,21 @@
      * log:" followed by both.
      */
     public static final String getUpdateNotes(String versionName) {
+        // No gathered text holds this many releases, so nothing is left out.
+        return getUpdateNotes(versionName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getUpdateNotes(versionName) but keeps only the newest maxReleases blocks, still
+     * oldest first. When older blocks are left out, a line under the heading says so. Releases
+     * with an empty block do not count towards the limit, and a limit below 1 returns "". For
+     * example, "1.32.81" with a limit of 1 returns the heading, that line and the 1.32.83 block.
+     */
+    public static final String getUpdateNotes(String versionName, int maxReleases) {
+        // Without this check the result would be a heading with no release under it.
+        if (maxReleases < 1) {
+            return "";
+        }
         // A name missing from the map, including null, falls back to code 62, the last listed
         // release, so such calls gather no notes and return an empty string.
         int currentVersionCode = (VERSION_NAME_CODE_MAP.get(versionName) != null) ? VERSION_NAME_CODE_MAP
@@ -715,12 +745,31 @@
         // The heading goes on only when StringUtility.isNullString does not flag the gathered
         // text. On the code 62 path nothing was appended, so allNotes is still "" here.
         if (!StringUtility.isNullString(allNotes)) {
+            // Anything in front of this position belongs to releases beyond the limit.
+            int keptFrom = findNewestReleases(allNotes, maxReleases);
+            if (keptFrom > 0) {
+                allNotes = OlderReleasesNote + allNotes.substring(keptFrom);
+            }
             // Prefixed rather than appended. Each block starts with "\n", so the heading sits on
-            // its own line above the oldest gathered release.
+            // its own line above the oldest release kept.
             allNotes = VersionNoteTitle + allNotes;
         }
 
-        // The same name always gives the same text, since the map and blocks are only read here.
+        // The same name and limit always give the same text, since the map and blocks are only
+        // read here.
         return allNotes;
     }
+
+    /**
+     * Returns the position in notes where the newest maxReleases blocks begin. The result is 0
+     * when notes holds no more blocks than that.
+     */
+    private static int findNewestReleases(String notes, int maxReleases) {
+        int position = notes.length();
+        // Steps back from the end, one release heading at a time.
+        for (int found = 0; found < maxReleases && position > 0; found++) {
+            position = notes.lastIndexOf(ReleaseHeading, position - 1);
+        }
+        return position;
+    }
 }
